Debit-card rows whose mapping entry is incomplete still trigger a payment. An entry with no post URL is sent on with nothing to post to. A "CCAVE" id with no card codes after the colon passes the whole id, or an empty string, as the card codes. Taps on such broken entries should be ignored, as "NULL" entries already are.

`launchPayment` resolves `bankId` and `url` from the mapping and only filters out entries whose bank name is "NULL". After that it trusts both values. In the "CCAVE" branch the card codes come from `bankId.substring(bankId.indexOf(":") + 1, bankId.length())`. If there is no colon, `indexOf` returns -1 and the substring starts at 0. So an id of "CCAVE" puts "CCAVE" itself into `netBankingCards`. An id of "CCAVE:" puts an empty string there. Either way a payment starts with codes that name no card.

Separately, `url` goes into `postUrl` in both branches without any check. The mapping comes from a cached server response, so a blank or missing URL is probably possible. Today such an entry either starts a CcAvenue payment or forwards an intent to the listener with nowhere to post.

The file already treats a "NULL" bank name by silently ignoring the tap, so I follow that convention. I won't add messages or exceptions, which would be new behaviour for the host.

The URL check goes just before the "NULL" test and returns early. It covers both branches at once, and the "NULL" handling is unchanged. The colon check sits where the codes are extracted: if the separator is missing or is the last character, the method returns before the connectivity check and before `CcAvenuePayment().start`. The intent already built there is simply dropped, which costs nothing.

Examples:
- "CCAVE:VISA" with a valid URL still yields "VISA" as before.
- "CCAVE" now does nothing instead of sending "CCAVE".
- "CCAVE:" now does nothing instead of sending "".
- A non-"CCAVE" id with an empty or whitespace-only URL no longer reaches `listener.onPaymentIntent`.

Tests should pin down:
- For ids with a colon and codes, the extracted codes are unchanged.
- The listener is not called for entries with a blank URL.
- No payment starts for a "CCAVE" id without codes.

@@ -110,6 +110,11 @@
 					position + 1);
 		}
 
+		// An entry without a post URL cannot be submitted anywhere, so the tap is ignored.
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+
 		// A bank name of "NULL" marks an entry with no usable bank, and the tap is then ignored.
 		if (bankId.compareTo("NULL") != 0) {
 
@@ -129,8 +134,13 @@
 				String netBankingCardcodes = null;
 				String transactionType = "NonMoto";
 
-				// Second String will be netBankingCodes
-				netBankingCardcodes = bankId.substring(bankId.indexOf(":") + 1, bankId.length());
+				// Second String will be netBankingCodes; an id with no ":" or nothing after it
+				// carries no card codes, and the tap is then ignored.
+				int separator = bankId.indexOf(":");
+				if (separator < 0 || separator == bankId.length() - 1) {
+					return;
+				}
+				netBankingCardcodes = bankId.substring(separator + 1, bankId.length());
 
 				ccAvenueIntent.putExtra("cardOption", transactionType);
 				ccAvenueIntent.putExtra("netBankingCards", netBankingCardcodes);
